StoriesProgressView fills every bar at one shared pace, and a bar reads its length only when it starts. A video story, whose length is often known only after it has opened, therefore ends too early or too late.

Callers should be able to give each story its own length with `setStoryDuration(index, duration)`, or all at once with `setStoryDurations(durations)`. A length given to the story now playing should apply at once and keep the time already shown. A null length should hold the story on an empty bar until a length arrives. Pause, skip and destroy must still be respected. `setAllStoryDuration` should leave a bar that is already filling alone.

The view has one call for timing, `setAllStoryDuration`, and it gives every existing bar the same number of milliseconds. That suits a set of still pictures, but not a set where each story has its own length. The program has a binding that holds a `StoriesProgressView` next to a `ProgressBar` called `storyVideoProgress`, so some stories are probably videos, and videos rarely share one length.

The second limit is when a length is read. `setDuration` on a bar only stores the value in the `duration` field, and `start` copies that field into a new `ValueAnimator`. Once the animator runs, nothing looks at the field again. A caller can already reach a single bar through `getProgressBar`, but a length set there during play waits for the next start of that bar.

Suppose a story starts with the default of 4000 ms, and 2000 ms later the caller learns that it really lasts 10000 ms. The bar stands at 500 out of 1000. Today `setDuration(10000)` changes only the field, so the animator still ends at 4000 ms and `play` moves to the next story 6000 ms too early. With the new behaviour the bar drops to 200, because 2000 of 10000 ms have been shown, and it needs another 8000 ms to fill.

I keep the elapsed time and not the filled fraction. Keeping the fraction would avoid the visible drop from 500 to 200, but the bar would then claim that half of a 10000 ms story is over after two seconds. The time already shown is the quantity that stays true when the total changes.

To retime a running bar, I cancel its animator and build a new one that is moved to the elapsed time. Setting a new duration on the running animator looks shorter, but I do not want to depend on how each platform version treats that in the middle of a run. Cancelling is already safe here: the listener sets `cancelled` in `onAnimationCancel`, so the old animator's end does not advance the story. I set `currentPlayTime` after `start()`, because a started animator continues from the position it is given.

The elapsed time needs some care. `currentPlayTime` is tempting as a source, but `ValueAnimator` derives it from the clock, so it keeps growing while the animator is paused. A user who holds a story for ten seconds would lose those seconds when a new length arrives. `animatedFraction` multiplied by the animator's own duration reflects the last drawn frame, and the interpolator is linear, so the product is the time really shown. I use the animator's duration and not the field, because `setDuration` may have changed the field since the bar started.

The new length can also be shorter than the time already shown. At 3000 ms into a 4000 ms story, a new length of 2000 ms limits the position to 2000, so the bar shows 1000 and the animator ends on its next frame. The story then ends through the same `onAnimationEnd` path as any other, so the listener gets its usual call and no special case is needed.

Retiming does not help when the length arrives after the provisional one has run out. A slow video could lose its whole turn to the 4000 ms default. So a length may be null, meaning that it is not known yet. Playing such a bar leaves it empty without an animator, and the first real length starts it from zero. I prefer null to a marker such as -1, because a negative duration is an error for `ValueAnimator` today, and giving it a second meaning would hide mistakes.

A bar without an animator can now be the one being played, so a null `animator` no longer means that the bar is idle. The bar therefore keeps the `onEnd` callback from `start` until it ends or is stopped, and a stored callback is the sign that the bar is in play. It is dropped just before a natural end is reported, so a late length for a finished story is only stored and does not replay a full bar.

Pausing has to change for the same reason. Today `pause` and `resume` reach straight for the animator of the current bar, which does nothing while a bar waits for its length. If the user holds the screen during that wait, the story would start moving under the finger as soon as the length arrived. The bar now remembers that it is paused, and an animator built in that state is paused right after it is positioned. `start` resets the flag, so a skip away from a paused story still starts the next one running, as it does now.

Cleanup needs the same attention. `destroy` currently only cancels the animators, which would leave a stored callback behind, and a player that reports its length after the screen has closed could then revive a bar. A small `stop` on the bar drops the callback and cancels the animator. Both `destroy` and `clear` use it, so skipped and rebuilt bars are covered as well.

I leave `setAllStoryDuration` with its present effect on a filling bar: the pace holds until the next start. Existing callers may use it at any moment, and a bar that jumps would surprise them. The one case it must handle is a bar that waits for a length, because that bar would otherwise stay empty after being given one. `setDuration` therefore starts a bar that is in play but has no animator, and for a bar that is not in play it still only stores the value.

For the new calls on the view, `setStoryDuration` indexes `bars` directly, so a wrong index fails at once, as it does in `getProgressBar`. `setStoryDurations` requires exactly one entry per bar, since a shorter list would silently leave some stories at an old length. Both work on existing bars only, so they must follow `setStoriesCount`, just like `setAllStoryDuration`.

Tests should pin down the retiming first: a story of 4000 ms changed to 10000 ms at its halfway point shows about 200 and calls `onNextStory` only after the remaining time. Others should check that a null length keeps progress at 0 with no callback until a length arrives, that a length arriving during a pause does not move the bar before `resume`, and that a length arriving after `destroy` or after a skip starts nothing. A last one should check that `setAllStoryDuration` does not move a filling bar. They probably need a controlled main-thread clock, because the animators advance by frames.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal progress bar per story and animates them in sequence. setStoriesCount
- * rebuilds the bars, and setAllStoryDuration sets their fill time. startStoriesFrom fills earlier
- * bars and starts the chosen one, and each finished animation starts the next bar and tells the
- * listener. skip and reverse move the current index by hand; pause, resume and destroy act on the
- * running animators.
+ * rebuilds the bars, and setAllStoryDuration sets one fill time for all of them. setStoryDuration
+ * and setStoryDurations give stories their own lengths, even while a story plays. startStoriesFrom
+ * fills earlier bars and starts the chosen one, and each finished animation starts the next bar and
+ * tells the listener. skip and reverse move the current index by hand; pause and resume act on the
+ * current bar, and destroy stops every bar.
  */
 package uz.i_tv.player.customView
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of bars, one per story; the current bar fills over its duration, then the listener hears
- * onNextStory, or onStoriesComplete after the last one.
+ * onNextStory, or onStoriesComplete after the last one. A story whose duration is not known yet
+ * holds an empty bar until it gets one.
  */
 class StoriesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,7 +32,13 @@
 
     inner class PausableProgressBar(context: Context) :
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
-        private var duration = 4000L
+        // null means that the length is not known yet; a bar started like that waits for it.
+        private var duration: Long? = 4000L
+
+        // Set from start until the bar ends or is stopped, so it also marks a waiting bar, which
+        // has no animator, as being played.
+        private var onEnd: (() -> Unit)? = null
+        private var paused = false
         var animator: ValueAnimator? = null
 
         init {
@@ -40,12 +48,39 @@
 
         fun setDuration(value: Long) {
             duration = value
+            // A bar that waits for its length has one now; a filling bar keeps its pace.
+            if (animator == null) animateFrom(0L)
+        }
+
+        /**
+         * Unlike setDuration, also retimes a bar that is filling: the time already shown is kept.
+         * With null the bar goes back to empty and waits.
+         */
+        fun changeDuration(value: Long?) {
+            // currentPlayTime goes on growing during a pause, so the drawn fraction is used.
+            val elapsed = animator?.let { (it.animatedFraction * it.duration).toLong() } ?: 0L
+            duration = value
+            animateFrom(elapsed)
         }
 
         fun start(onEnd: () -> Unit) {
+            this.onEnd = onEnd
+            paused = false
+            animateFrom(0L)
+        }
+
+        private fun animateFrom(elapsed: Long) {
+            // Without a callback the bar is not being played, so there is nothing to animate.
+            val finished = onEnd ?: return
             animator?.cancel()
+            animator = null
+            val length = duration
+            if (length == null) {
+                progress = 0
+                return
+            }
             animator = ValueAnimator.ofInt(0, max).apply {
-                this.duration = this@PausableProgressBar.duration
+                this.duration = length
                 interpolator = LinearInterpolator()
                 addUpdateListener { progress = it.animatedValue as Int }
                 addListener(object : AnimatorListenerAdapter() {
@@ -57,15 +92,36 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) onEnd()
+                        if (!cancelled) {
+                            // Dropped first, so a length that arrives late cannot replay the bar.
+                            onEnd = null
+                            finished()
+                        }
                     }
                 })
                 start()
+                if (elapsed > 0) currentPlayTime = elapsed.coerceAtMost(length)
+                if (paused) pause()
             }
         }
 
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            animator?.resume()
+        }
+
+        fun stop() {
+            onEnd = null
+            animator?.cancel()
+        }
+
         fun clear(full: Boolean) {
-            animator?.cancel()
+            stop()
             animator = null
             progress = if (full) max else 0
         }
@@ -94,9 +150,26 @@
     }
 
     /**
-     * Applies only to bars that already exist, so it must follow setStoriesCount.
+     * Applies only to bars that already exist, so it must follow setStoriesCount. A bar that is
+     * already filling keeps its pace until it is started again.
      */
     fun setAllStoryDuration(duration: Long) = bars.forEach { it.setDuration(duration) }
+
+    /**
+     * Sets the length of one story in milliseconds, or null while it is not known. It takes effect
+     * at once if that story is playing. Must follow setStoriesCount, like setAllStoryDuration.
+     */
+    fun setStoryDuration(index: Int, duration: Long?) = bars[index].changeDuration(duration)
+
+    /**
+     * Does the same as setStoryDuration for every story; the list needs one entry per bar.
+     */
+    fun setStoryDurations(durations: List<Long?>) {
+        require(durations.size == bars.size) {
+            "Expected ${bars.size} durations, got ${durations.size}"
+        }
+        bars.forEachIndexed { i, bar -> bar.changeDuration(durations[i]) }
+    }
 
     fun setStoriesListener(listener: StoriesListener) {
         this.listener = listener
@@ -116,6 +189,7 @@
 
     private fun play(index: Int) {
         current = index
+        // A story without a known length stays current on an empty bar until its length is set.
         bars[index].start {
             if (index == bars.lastIndex) listener?.onStoriesComplete()
             else {
@@ -129,7 +203,8 @@
 
     fun skip() {
         if (current !in bars.indices) return
-        // Filling the bar cancels its animator, so its end callback cannot advance a second time.
+        // Filling the bar cancels its animator and drops its end callback, so neither the animator
+        // nor a length that arrives later can advance a second time.
         bars[current].clear(true)
         if (current == bars.lastIndex) listener?.onStoriesComplete()
         else {
@@ -150,12 +225,12 @@
 
     fun pause() {
         // getOrNull covers current being -1 before any story has played.
-        bars.getOrNull(current)?.animator?.pause()
+        bars.getOrNull(current)?.pause()
     }
 
     fun resume() {
-        bars.getOrNull(current)?.animator?.resume()
-    }
-
-    fun destroy() = bars.forEach { it.animator?.cancel() }
+        bars.getOrNull(current)?.resume()
+    }
+
+    fun destroy() = bars.forEach { it.stop() }
 }
